The layout for the search refinements panel repeats the same block four times: check whether the view model proxy exists and, if not, build it from the declared type. Only the first can ever do anything, yet a reader has to compare all four to be sure, and the actual structure of the panel gets lost between them. Please restructure this so the proxy setup is stated once, apart from the description of the panel, with the handling of parameterized view model types easy to read. The resulting panel, its bindings and their order must stay exactly as they are.

getLayout does two jobs at once. It describes a panel as an array of nodes, and it makes sure viewModelProxy exists before the bindings read from it. The second job is written out in full four times: a null check, a call to getViewModelType, a conditional that reduces a ParameterizedType to its raw class, and a call to createProxy with a cast. One copy sits ahead of isHidden, one ahead of the selector binding, one ahead of isShown and one ahead of getRefinements.

The first copy runs at the top of the method, and nothing between the copies assigns viewModelProxy again. Once it has run, the other three conditions are false. The comment on the second copy says as much: once the proxy exists, the block does nothing. So this is not a wrong result but a cost in reading and upkeep. Anyone changing how the proxy is built has to change four places, and missing one of the later ones would go unnoticed because those blocks never execute in practice.

I want getLayout to begin with a single statement that the proxy must exist, and then read as a description of the panel. The setup moves into a private method, ensureRefinementsPageProxy, which returns early when viewModelProxy is already set and otherwise creates it. The reduction to a Class becomes a small static method of its own, rawClassOf, because the nested casts inside a conditional inside a call argument are the hardest part of the present block to follow.

I considered having the helper return the proxy and passing that around as a local. It would work, but every binding would then have to switch from viewModelProxy to the new name, and the method would hold two names for one object. Filling the field and leaving the bindings untouched keeps the node expressions as they stand, which makes it easier to confirm that the panel has not changed. Moving the logic up into ViewModelBinder is also tempting, since other binders probably need the same setup, but that reaches well beyond this class and would have to be checked against each of them.

Take a fresh binder whose declared type is the plain class RefinementsPageModel. Today the first check finds null, the type is not a ParameterizedType, so it is cast straight to Class and createProxy is called once; the three later checks then find a value and skip. Under the new code the single check finds null, rawClassOf returns the same Class through its last line, and createProxy is again called once. If viewModelProxy is already set on entry, today's four checks all skip, and the new method returns at its first condition. createProxy is not called in either version.

For a parameterized type, say a RefinementsPageModel with a type argument, both versions take getRawType and cast that to Class, so createProxy receives the bare class. A type that is neither a Class nor a ParameterizedType, such as a type variable, fails with a ClassCastException today on the cast to Class. It fails with the same exception in rawClassOf, still before the first node is built. I see no reason to soften that, since such a binder is declared wrongly.

Order deserves some care. The getters on a proxy probably exist to be observed by the binding machinery, so I do not want to move isHidden, isShown or getRefinements relative to the calls that consume them. They stay where they are: isShown is still evaluated directly as the argument of visibilityToggleVisible, and getRefinements as an argument of binding. The only thing that disappears between them is a set of conditions that were already false.

Outside the class, I know that a view model type resolver compares a type against SearchRefinementLayout.class. The class keeps its name and getLayout keeps its signature, and both new methods are private, so that comparison is unaffected. No imports change either, as Type, ParameterizedType and ViewModelFactory are all still used. The comment about the raw class moves along with the code it explains, and the one about the repeated guard goes away with the guard, so neither is left describing something that no longer exists.

A test should pin down that a first call to getLayout leaves viewModelProxy set, and that a second call on the same binder keeps that same proxy instance. It should also check that the returned node still carries its six attributes in the present order, with the refinements frame last. A case with a parameterized declared type would be worth having, because that branch of rawClassOf is the one most easily broken by a later cleanup.

@@ -31,13 +31,8 @@
     protected final PropertyNode getLayout() {
         // Slots 0 to 5 are all filled below, in order, then passed to the LinearLayout binder.
         Node[] attributes = new Node[6];
-        // Creates the proxy on first use; a parameterized view model type is reduced to its raw
-        // class because createProxy takes a Class.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (RefinementsPageModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // Every binding below reads viewModelProxy, so it has to exist before the first of them.
+        ensureRefinementsPageProxy();
         Boolean hidden = viewModelProxy.isHidden();
         Node[] noChildren = new Node[0];
         // The panel is included while hidden is false; the ConditionalNode carries no child nodes
@@ -50,31 +45,38 @@
         attributes[2] = LayoutFactory.layoutHeight(-2);
         attributes[3] = LayoutFactory.orientation(1);
         SearchLayoutSelector selector = new SearchLayoutSelector();
-        // Same guard as above; once the proxy exists this block does nothing.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (RefinementsPageModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         attributes[4] = LayoutFactory.binding(selector, viewModelProxy, new Node[0]);
         Node[] refinementAttributes = new Node[2];
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (RefinementsPageModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Visibility of the refinements frame follows isShown, separately from the isHidden
         // condition on the whole panel.
         refinementAttributes[0] = LayoutFactory.visibilityToggleVisible(viewModelProxy.isShown());
         RefinementsLayout refinementsLayout = new RefinementsLayout(false, true);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (RefinementsPageModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         refinementAttributes[1] = LayoutFactory.binding(refinementsLayout, viewModelProxy.getRefinements(),
                 new Node[0]);
         attributes[5] = LayoutFactory.frameLayoutBinder(refinementAttributes);
         return LayoutFactory.linearLayoutBinder(attributes);
     }
+
+    /**
+     * Fills {@code viewModelProxy} on first use, from the view model type this binder declares.
+     * Does nothing once the proxy exists.
+     */
+    private void ensureRefinementsPageProxy() {
+        if (viewModelProxy != null) {
+            return;
+        }
+        Class modelClass = rawClassOf(getViewModelType());
+        viewModelProxy = (RefinementsPageModel) ViewModelFactory.createProxy(modelClass);
+    }
+
+    /**
+     * Returns the class to create a proxy for. A parameterized view model type is reduced to its
+     * raw class because createProxy takes a Class; any other type must already be one.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return (Class) type;
+    }
 }
